Confirming offline prize pickups in the CMS takes one request per winner record today. At a venue where dozens of winners collect prizes in one session, staff have to confirm each record separately. We want a way to confirm several offline pickups in one request. The same logged-in operator must be recorded on every record. The response should report the outcome for each record individually, so a failure on one record is visible and does not hide the others. The existing single-record confirmation must keep working exactly as it does now.

The controller exposes the lucky-draw administration endpoints, and the one that marks an offline prize pickup as done is `setLineOffTakeDrawSuccess`. It takes a single `Integer id`, fetches the logged-in user through `super.getUser()`, which may throw `AuthorizeException`, and forwards the id and `user.getUserNick()` to `drawUserInterface.setLineOffTakeDrawSuccess`. The service answer, a `BaseJsonVo`, goes straight back to the caller. That works for one record. The only way to handle many is to repeat the request, and each repeat resolves the user again.

The gap is on the controller's side. The service already handles a single record given an operator name, and that is all a batch needs. I don't want to invent a new service method here. A batch endpoint can loop over the ids and call the existing method once per id. That leaves the service contract unchanged and keeps each record's handling identical to the single-record path.

For the input format I have two options. Spring can bind an `Integer[]` parameter, but that needs either repeated `ids=` parameters or relies on its comma conversion. Then a stray blank or a duplicate goes straight through to the service. I prefer to accept one `String ids` with comma-separated values and parse it myself. That lets me trim whitespace, skip empty segments such as a trailing comma, and drop repeated ids. I collect them in a `LinkedHashSet<Integer>`, so the order the operator gave is kept and no record is confirmed twice in one call. A segment that is not a number makes `Integer.valueOf` throw `NumberFormatException`. I let that happen before any service call is made, so a typo in the list never leaves the batch half-applied. A null or empty `ids` simply yields an empty set.

The response has to keep each record's outcome distinct. The service already returns a `BaseJsonVo` per record, and I don't want to guess at its internals. So I put each answer into a `LinkedHashMap<Integer, BaseJsonVo>` keyed by id and return it wrapped in `BaseJsonVo.success(...)`. The controller already wraps service results that way in `luckyDrawPrizeList` and `getDrawUserList`. The batch call as a whole succeeds, and the caller reads each id's own result to see which ones the service refused. I considered stopping at the first failure. But nothing in this controller inspects a `BaseJsonVo` for success, and reporting everything is closer to what the request asks for.

Both the single and the batch endpoint need the operator's nick. Rather than copy the `getUser()` and `getUserNick()` pair, I add a small private helper, `currentOperatorNick()`, that declares `AuthorizeException`, and use it in both places. The single endpoint's behaviour doesn't change. It still resolves the user, still passes the same nick, and still returns the service result untouched. In the batch endpoint the operator is resolved once, before the loop. So an unauthorised caller gets the `AuthorizeException` before any record is touched, the same failure as with the single endpoint.

Take an example. A request to the new `setLineOffTakeDrawSuccessBatch` endpoint with ids "12, 15,,12" parses to the ordered set {12, 15}. The service is then called twice, with (12, nick) and (15, nick), and the response carries a map with keys 12 and 15 holding each service answer. With the present code the same job needs two requests to `setLineOffTakeDrawSuccess` with id=12 and id=15, or three if the operator accidentally repeats 12. A request with ids "12,abc" now fails with a number format error and makes no service call. An empty ids value returns success with an empty map.

The endpoint path is new, so existing clients of `setLineOffTakeDrawSuccess` see nothing different. No other endpoint in the controller is affected. The new imports are only `java.util` collection types: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I keep explicit generic arguments instead of the diamond operator so the lines don't rely on a newer source level than the rest of the code may use.

One edge case I accept rather than handle is a very long id list. The loop makes one service call per id, so a huge list means a long request. The service probably does its own persistence per call, and each record is committed by the service independently, as it is today. A failure partway leaves the earlier records confirmed, but the exception propagates out of the loop, so no map is returned to show how far it got. I mention this so the behaviour is understood, but I do not add a transaction here. The controller has no transactional annotations anywhere, and wrapping service calls in one would change semantics the service probably defines.

A test should pin down the parsing and the fan-out. Given "3,1,3, 2" the service mock should be called with 3, 1 and 2 in that order, all with the same operator nick, and the returned map's key order should match. A null ids should produce no service calls and an empty result. A non-numeric segment should raise `NumberFormatException` with zero service calls. When `getUser()` throws `AuthorizeException`, no service call should happen either. Finally, the single-record endpoint should still pass its id and the nick through unchanged.

@@ -10,6 +10,11 @@
 import cc.mirifen.framework.common.utils.exception.AuthorizeException;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.mall.entity.user.MallUserEntity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -89,7 +94,47 @@
     @RequestMapping("setLineOffTakeDrawSuccess")
     public BaseJsonVo setLineOffTakeDrawSuccess(Integer id) throws AuthorizeException
     {
+        return drawUserInterface.setLineOffTakeDrawSuccess(id,currentOperatorNick());
+    }
+
+    /**
+     * Confirms the offline pickup of several draw records at once.
+     * The ids are given comma separated; the result maps each id to its own service answer.
+     */
+    @RequestMapping("setLineOffTakeDrawSuccessBatch")
+    public BaseJsonVo setLineOffTakeDrawSuccessBatch(String ids) throws AuthorizeException
+    {
+        Set<Integer> idSet = parseIds(ids);
+        String operator = currentOperatorNick();
+        Map<Integer, BaseJsonVo> results = new LinkedHashMap<Integer, BaseJsonVo>();
+        for (Integer id : idSet) {
+            results.put(id, drawUserInterface.setLineOffTakeDrawSuccess(id, operator));
+        }
+        return BaseJsonVo.success(results);
+    }
+
+    private String currentOperatorNick() throws AuthorizeException
+    {
         MallUserEntity user = super.getUser();
-        return drawUserInterface.setLineOffTakeDrawSuccess(id,user.getUserNick());
+        return user.getUserNick();
+    }
+
+    /**
+     * Parses a comma separated list of record ids, ignoring blanks and duplicates
+     * while keeping the order in which they were given.
+     */
+    private Set<Integer> parseIds(String ids){
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        if (ids == null) {
+            return parsed;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(Integer.valueOf(trimmed));
+        }
+        return parsed;
     }
 }
